The price book filter that keeps only items from the order's original invoice reads that invoice's products once, when it is created. If a product is then added to or dropped from the invoice while the same order stays current, the filter keeps matching against the old items, and the only remedy is to build a new filter. We want an existing filter to be able to bring its items up to date on request, for the order it was created for, and to tell the caller whether the items actually changed. Creating a filter should work as it does today.

The filter answers matchesInvoice with a lookup in memberIds, and that set is filled only in the constructor. The constructor takes the current order, finds the invoice by originalInvoiceNumber, and adds each product's itemId. Nothing afterwards touches the set, and the class comment says as much: later changes to the invoice's products are not seen by an existing filter.

That matters because of when the filter gets replaced. The price book code puts in a new ListMembershipFilter when the filter's currentList no longer equals the current order. An invoice that gains or loses a product under the same order probably doesn't trip that comparison, so the stale set can stay in use. Building a second filter by hand works, but the caller then has to swap it into the list and still doesn't know whether anything differs.

So I want a public refreshMembers on the filter itself. It reads the ids again and returns a boolean: true when the set differs from what the filter held, false otherwise. The boolean is useful because a caller can skip filtering the price book again when nothing moved. The alternative of reading the invoice inside matchesInvoice would always be current, but it would turn a set lookup into an invoice and product fetch for every item tested, which defeats the point of holding the ids.

Take an invoice with products for items 5 and 8. Today matchesInvoice gives true for 5 and 8 and false for 9. If the invoice then drops 5 and gains 9, the existing filter still gives true for 5 and false for 9. With the new method, the answers are the same until refreshMembers is called; that call returns true, and from then on 5 gives false, 8 gives true and 9 gives true. A second call with no further change returns false. If the invoice merely lists item 8 twice, the ids collapse to the same set, so that isn't reported as a change, which is right because no match result differs.

The constructor and the refresh must agree on how ids are gathered, so I move that work into one private method, readMemberIds, which returns a fresh HashSet. The constructor adds its result to memberIds once currentList is assigned. The missing-invoice case carries over: readMemberIds returns an empty set, so a new filter rejects every item as before, and a refresh after the invoice has disappeared empties the filter and returns true if it held anything. A missing current order still fails with a NullPointerException in the constructor, now when currentList is dereferenced in the helper.

The refresh reads through currentList rather than asking the holder for the current order again. Following a different order would leave currentList describing one order and memberIds another, and the replacement check compares currentList. Since originalInvoiceNumber is read afresh from the same order object, a changed number there is picked up too.

I keep the memberIds instance and change its contents, since the field is public and other code may hold the reference. The new ids are read completely before the set is cleared, so an exception during the fetch leaves the old contents in place. Clearing and refilling isn't safe against a match running on another thread at the same moment. Filtering and refreshing probably happen on one thread, but that should be checked before the first call is wired in, as should whether getProducts returns current products and not an older list. The method's comment states the threading limit.

A test should pin down the 5 and 8 example on both sides of the refresh, the false result when nothing changed, the emptied set when the invoice can no longer be found, and that currentList stays the same object even when another order has become current. It should also confirm that a newly built filter holds the right ids without any refresh. The class comment has to change as well, because its statement that the set is built once stops being true.

@@ -2,8 +2,8 @@
  * Keeps price book items whose ids belong to the invoice the current order was created from. The
  * constructor reads the current order from the shared holder and finds its invoice by original
  * invoice number. It then copies each product's item id into memberIds, and matching is a set
- * lookup. The member set is built once, so later changes to that invoice's products are not seen
- * by an existing filter.
+ * lookup. Later changes to that invoice's products are not seen by an existing filter until
+ * refreshMembers is called. The filter stays bound to the order it was created for.
  */
 package app.filter;
 
@@ -70,6 +70,24 @@
         return this.memberIds.contains(pricebookItemEntity.itemId);
     }
 
+    /**
+     * Reads the invoice's products again and brings memberIds up to date. The order is still
+     * currentList, even if another order has become current since. Must not run while another
+     * thread is matching, because the set is changed in place.
+     *
+     * @return true if the member ids differ from before, so the price book needs filtering again
+     */
+    public final boolean refreshMembers() {
+        // Read everything first, so a failing read leaves the old ids in place.
+        HashSet latest = readMemberIds();
+        if (latest.equals(this.memberIds)) {
+            return false;
+        }
+        this.memberIds.clear();
+        this.memberIds.addAll(latest);
+        return true;
+    }
+
     @Override
     public final boolean matchesVendor(OrderItem orderItem) {
         ComeFromCodes.unsupportedVendor();
@@ -94,17 +112,23 @@
         // NullPointerException.
         OrderEntity current = this.holder.orders.getCurrent();
         this.currentList = current;
-        EntityHolder entityHolder = this.holder;
-        Invoice invoice = entityHolder.invoices.findByNumber(current.originalInvoiceNumber);
-        // With no matching invoice the constructor stops early and memberIds stays empty, so the
-        // filter then rejects every price book item.
+        this.memberIds.addAll(readMemberIds());
+    }
+
+    /** Collects the item ids of the products on the invoice currentList was created from. */
+    private HashSet readMemberIds() {
+        HashSet ids = new HashSet();
+        Invoice invoice = this.holder.invoices.findByNumber(this.currentList.originalInvoiceNumber);
+        // With no matching invoice the result is empty, so the filter then rejects every price
+        // book item.
         if (invoice == null) {
-            return;
+            return ids;
         }
         // Products are fetched by the invoice's id, not its number.
         Iterator it = AppUtils.getInstance().getProducts(invoice.id).iterator();
         while (it.hasNext()) {
-            this.memberIds.add(Long.valueOf(((Product) it.next()).itemId));
+            ids.add(Long.valueOf(((Product) it.next()).itemId));
         }
+        return ids;
     }
 }
